The autocomplete dropdown shows each suggestion as plain text, so it is hard to see at a glance how a suggestion relates to what was typed. This is especially true when many words share a stem. The part of each suggestion that matches the typed text should appear in bold, ignoring case. Users who prefer the old plain look should be able to turn this off with a preference, and highlighting should be on by default. Choosing a suggestion must still put the plain word into the field, with no formatting carried along.

Today the adapter renders every row the same way. `newView` inflates a one-line text item and calls `setText(cursor.getString(1))`, and `bindView` does the same on recycled views. Nothing in the display reflects the typed text. The typed text only reaches the adapter in `runQueryOnBackgroundThread`, where it becomes the single selection argument of the provider query, and it is not kept afterwards. So when the view is built there is nothing to compare the word against. That is the gap. The adapter knows what was typed and what came back, but it never combines the two.

The fix needs the typed text to be available when rows are rendered. `runQueryOnBackgroundThread` is the one place that sees the constraint, so it records it in a field before querying. A null constraint records null, which matches the existing rule that a null constraint means no suggestions. The field is written on the filter's background thread and read on the UI thread in `newView` and `bindView`, so I make it `volatile` to ensure the UI thread sees the latest value.

Rendering goes through one private helper that both `newView` and `bindView` call. It takes the word from `getWord(cursor)` so column 1 stays the single source of the text. It then returns either the plain string or a `SpannableString` with a bold `StyleSpan` over the matching leading characters. I considered building the span separately in each of the two view methods. That would repeat the matching rules in two places that must stay in step, and the methods already set their text the same way. One helper keeps them identical.

Matching uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That is case-insensitive and compares character by character, so the span length always equals the typed length. Lowercasing both strings and comparing would be riskier for German text: a case conversion can change a string's length, and then the span end would no longer line up with the word. If the word does not start with the typed text, the helper returns the plain word. Such a row might come from the provider matching elsewhere in the word, or from a constraint that has already moved on. Bolding a guess there would be misleading.

`convertToString` stays as it is and keeps returning `getWord(cursor)`. That matters because it is what the text field receives when a row is chosen, and it must stay the plain word with no spans. The comment on `getWord` currently says that `newView`, `bindView` and `convertToString` all read column 1. That needs rewording so it stays accurate now that the view methods go through the helper.

The option is read from the adapter's own `prefs` under a new key, `highlight_suggestions`, defaulting to true. The adapter already holds the preferences for the theme check in `newView`, so no new plumbing is needed. Reading the preference per row costs one map lookup, and it means a change takes effect without recreating the adapter. No existing setting or stored value changes meaning.

Several edge cases need handling. If the cursor returns null for column 1, the helper returns null, and `setText(null)` behaves as it does today. An empty constraint, or one longer than the word, yields plain text, so no span can run past the string's end. There is also a race: a newer query may have replaced the stored constraint before the older cursor's rows are bound. The prefix check still guards this. The worst outcome is a row shown plain, or bolded against the newer text where it happens to match. It never produces an invalid span range.

For concrete values, take typed text "hau" and a provider row whose column 1 is "Haus". Today the row shows "Haus" in plain style. With the change it shows "Hau" in bold followed by a plain "s". Choosing it still puts "Haus" into the field. For the same typed text, a row "zuhause" does not start with "hau". It shows plain both before and after the change. With `highlight_suggestions` set to false, "Haus" shows plain exactly as today.

A test should pin down four things. First, the span covers exactly the typed length for a case-differing match such as "hau" against "Haus". Second, non-prefix matches and the disabled preference produce text without spans. Third, a null constraint clears the highlight. Fourth, `convertToString` returns a plain `String` identical to column 1. The change needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are from the platform SDK the file already builds against.

@@ -10,8 +10,12 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 public class DictionaryBase$WordListAdapter extends CursorAdapter implements Filterable {
 	private final ContentResolver resolver;
 	private final SharedPreferences prefs;
+	// The text of the most recent query; written on the filter thread, read when rows are shown.
+	private volatile String highlightPrefix;
 
 	@Override
 	public CharSequence convertToString(Cursor cursor) {
@@ -43,7 +49,7 @@
 		final TextView item = (TextView) inflater.inflate(
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? android.R.layout.simple_dropdown_item_1line
 						: R.layout.item_1line, parent, false);
-		item.setText(cursor.getString(1));
+		item.setText(getDisplayText(cursor));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			int theme = DictionaryBase.getThemeIndex(prefs);
 			if (DictionaryBase.isDarkColor(DictionaryBase.colorPresets[theme][0]))
@@ -54,17 +60,39 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		((TextView) view).setText(cursor.getString(1));
+		((TextView) view).setText(getDisplayText(cursor));
 	}
 
 	public String getWord(Cursor cursor) {
-		// Column 1 holds the word; newView, bindView and convertToString all read it.
+		// Column 1 holds the word; convertToString returns it as is, and newView and bindView
+		// show it through getDisplayText.
 		return cursor.getString(1);
+	}
+
+	/**
+	 * Returns the suggestion text for display. When highlighting is enabled and the word starts
+	 * with the typed text (ignoring case), that leading part is shown in bold.
+	 */
+	private CharSequence getDisplayText(Cursor cursor) {
+		String word = getWord(cursor);
+		String prefix = highlightPrefix;
+		if (word == null || prefix == null || prefix.length() == 0
+				|| prefix.length() > word.length()
+				|| !prefs.getBoolean("highlight_suggestions", true))
+			return word;
+		if (!word.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return word;
+		SpannableString text = new SpannableString(word);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		Cursor wordsCursor = null;
+		// Remember the typed text so the rows of the resulting cursor can highlight it.
+		highlightPrefix = constraint != null ? constraint.toString() : null;
 		// A null constraint returns a null cursor, which means no suggestions.
 		if (constraint != null) {
 			String word = constraint.toString();
